The vendor detail list always shows every scanned network, so 2.4 GHz and 5 GHz access points are mixed together and a long scan is hard to read. It should be possible to limit the list to one band, either only 2.4 GHz or only 5 GHz networks, and switch back to all of them. The current behaviour of showing everything must remain the default.

Right now the adapter is a thin view over the list the caller hands in. getCount returns items.size(), getItem returns items.get(position), and getView takes its network from items.get(position). The only place the band is considered at all is the 5G logo, which becomes visible when scanHelper.getChannel(resultInfo.frequency) is greater than 13. There is no way to hide networks from one band without the caller building and passing a second list, and the statistics screen only ever constructs the adapter with its own detailAps list.

I want the filter to live in the adapter, because it already knows how to tell the bands apart. I add three int constants, BAND_ALL, BAND_2G and BAND_5G, a bandFilter field that starts at BAND_ALL, and a setter that rejects any other value with an IllegalArgumentException rather than silently picking a band. The filtered rows go into a separate shown list. For BAND_ALL, visibleItems() returns the caller's items list itself, not a copy, so the present behaviour is kept exactly: a caller that changes its list and calls notifyDataSetChanged still sees the change, and the constructor call from the statistics screen keeps working untouched. I chose not to filter inside getView or to copy the list on every getCount, since getCount and getItem are called constantly while scrolling.

The shown list is rebuilt in an override of notifyDataSetChanged, which then calls super. That is the point where the adapter contract says the data has changed, so rebuilding there keeps the filtered rows in step with later scans as long as callers notify, which they must already do. The band test uses the same rule as the logo, a channel above 13 counts as 5 GHz, through a small isFiveGhz helper, so a row shown under the 5 GHz filter always carries the 5G logo and a 2.4 GHz row never does. getView switches from items to visibleItems() so positions line up with getCount. Switching back to BAND_ALL clears shown and returns to the live list.

Take a scan of three networks at 2412, 5180 and 2462 MHz. Today getCount is 3 and all three rows are drawn. After setBandFilter(BAND_5G), getChannel presumably maps 5180 to a channel above 13, so getCount becomes 1 and position 0 is the 5180 network with its logo visible. With BAND_2G, getCount is 2 and the rows are the 2412 and 2462 networks in their original order, since the filter keeps the caller's order. With BAND_ALL the count is 3 again.

A test should pin down that the default count equals the list size, that each band filter keeps only matching networks in the original order, that a network added to the caller's list appears under an active filter after notifyDataSetChanged, and that an unknown band value throws instead of changing the filter.

@@ -32,6 +32,14 @@
 	 * Fixed at false, so setClickable(false) leaves the row container without click handling.
 	 */
 	private final boolean selectable = false;
+	/** Show every scanned network. */
+	public static final int BAND_ALL = 0;
+	/** Show only networks on channels up to 13. */
+	public static final int BAND_2G = 1;
+	/** Show only networks on channels above 13. */
+	public static final int BAND_5G = 2;
+	private int bandFilter = BAND_ALL;
+	private List<WifiNetwork> shown = new ArrayList<WifiNetwork>();
 	
 	public VendorDetailAdapter(Context context, List<WifiNetwork> items) {
 		this.context = context;
@@ -42,12 +50,47 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
+	}
+
+	public int getBandFilter() {
+		return bandFilter;
+	}
+
+	public void setBandFilter(int band) {
+		if (band != BAND_ALL && band != BAND_2G && band != BAND_5G) {
+			throw new IllegalArgumentException("Unknown band filter: " + band);
+		}
+		bandFilter = band;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (bandFilter != BAND_ALL) {
+			for (WifiNetwork network : items) {
+				if (isFiveGhz(network) == (bandFilter == BAND_5G)) {
+					shown.add(network);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the caller's own list is used, so its changes show up directly.
+	private List<WifiNetwork> visibleItems() {
+		return bandFilter == BAND_ALL ? items : shown;
+	}
+
+	// Same rule as the 5G logo in getView.
+	private boolean isFiveGhz(WifiNetwork network) {
+		return scanHelper.getChannel(network.frequency) > 13;
 	}
 
 	@Override
@@ -94,7 +137,7 @@
 
 		// Every text and image is set for each position, because recycled rows still show their
 		// previous network.
-		WifiNetwork resultInfo = items.get(position);
+		WifiNetwork resultInfo = visibleItems().get(position);
 		holder.company.setText(resultInfo.vendor);
 		holder.companyLogo.setImageResource(resultInfo.vendorType);
 		holder.ssid.setText(resultInfo.ssid);
